The external grid adapter on the home page shows each theme record as an image, but tapping a cell has no adapter-level way to learn which record was tapped. The adapter's getItem returns only the position. A screen that wants to open a theme has to look the record up in the list itself. Because setData swaps the list without refreshing, that lookup can hit a different record or run past the end. We want a tap on a cell's image reported together with the record that is current at tap time. Screens that register nothing should behave exactly as they do now.

Right now the adapter is display-only. getView inflates or rebinds an ItemGraticuleBinding, loads the record's second image URL into mIvGraticule through the corner transform, sizes the image from the screen width, and returns the root. Nothing on the cell reacts to touch. getItem deliberately returns the position and not the record, and its comment tells callers to reach the record through getData(). A screen that wants to react to a tap therefore has to attach an item click listener to the AdapterView, receive a position, and index into getData() itself.

That indexing is fragile because of how setData works. The header comment states it plainly: setData only replaces mData and sends no change notification. Between a setData call and the caller's refresh, the cells on screen still show the old records while getData() already returns the new list. Take three records A, B and C. The cell showing B has position 1. After setData with a one-element list, a tap on that stale cell still yields position 1, and getData().get(1) throws IndexOutOfBoundsException. If the new list had three different records, the lookup would silently return the wrong one. The adapter owns both the list and the position, so it is the right place to resolve a tap into a record safely.

I want to leave getItem's return value alone. Changing it to return the record would be the obvious fix, but any existing caller that casts the result to an Integer would break, so it has to keep returning the position. Instead I add a small public lookup, getRecord(position). It returns the record at that index, or null when mData is null or the position is negative or not below mData.size(). The getItem comment then points to it as well as to getData(). The same lookup serves the tap handling, so both paths share one bounds check.

For reporting taps I add a callback interface on the adapter. Its single method receives the record and the position, and the adapter gets a setter and a getter for it. I keep the interface nested in the adapter, as the file keeps everything about this grid in one class. A tap on the B cell of the A, B, C list calls the callback with record B and position 1. After the unrefreshed swap to a one-element list, the same tap finds getRecord(1) returning null and the callback is simply not called, so nothing throws.

The record is looked up when the tap happens, not captured when the cell is bound. If getView captured bean directly, the callback could hand out a record that is no longer in the adapter's list after setData. Capturing only the position and resolving it through getRecord at tap time means the callback never reports a record the adapter no longer holds. It also means the callback never runs against an index that has gone out of range. The position is copied into a final local for the anonymous OnClickListener. The file does not use lambdas, so I follow its style.

The listener goes on mIvGraticule, not on the root. The image is the visible content of the cell and is already touched for layout in the same block, and the rest of the layout beyond it is probably just a container. The listener is only attached inside the branch that runs when mData is non-empty, next to the image load. With no data getCount is 0, so getView is not called for real cells anyway.

Recycling needs care. getView reuses convertView through ItemGraticuleBinding.bind, so a recycled image keeps whatever click listener the previous bind set. Every bind must therefore either set the listener afresh or clear it, which is why there is an explicit else branch.

That else branch also protects screens that register nothing. Once a child view is clickable, the AdapterView's own item click handling probably no longer fires for taps on it, which would break a screen that relies on the AdapterView's listener today. So when no callback is set, the image gets setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. An ImageView is not clickable by default and the item layout probably does not make it so, which still has to be checked. If so, this keeps today's touch behaviour for screens that never set the callback. The inner null check on the callback inside onClick covers the case where the callback is cleared after a cell was bound with it.

Because the click listener is attached in getView, a first callback set after cells are on screen only reaches cells bound afterwards. I document that on the setter, together with the hint to call notifyDataSetChanged() to rebind visible cells and the note that passing null stops reporting. The header comment of the file gets a sentence describing tap reporting and the unclickable default. The getItem comment is updated to mention getRecord, since it would otherwise be incomplete.

A test should pin down several cases. With a callback set, a tap on a cell delivers the record at that position and that position. After setData with a shorter list and no refresh, a tap on a cell beyond the new size delivers nothing and does not throw. Without a callback, the image view is not clickable, and a recycled image that once had a callback is cleared when rebound with none. getItem still returns the position as before, and getRecord returns null for -1, for mData.size(), and when mData is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for a plain AdapterView from a list of theme records, each cell an image loaded
  * with a corner transform from the record's second image URL. setData only swaps the list and
- * sends no change notification, so the caller must refresh the view itself.
+ * sends no change notification, so the caller must refresh the view itself. Taps on a cell's
+ * image are reported with the record behind it once an item click listener is set; with no
+ * listener the image is left unclickable.
  */
 package com.talrera.lansiu.adapter.home;
 
@@ -28,6 +30,27 @@
 
     List<HomeNewThemeModel.RecordsBean> mData;
 
+    private OnThemeGoodsClickListener mOnThemeGoodsClickListener;
+
+    /**
+     * 点击格子回调，回传当前位置对应的记录
+     */
+    public interface OnThemeGoodsClickListener {
+        void onThemeGoodsClick(HomeNewThemeModel.RecordsBean bean, int position);
+    }
+
+    public OnThemeGoodsClickListener getOnThemeGoodsClickListener() {
+        return mOnThemeGoodsClickListener;
+    }
+
+    /**
+     * Takes effect for cells bound afterwards; call notifyDataSetChanged() to rebind the cells
+     * already on screen. Passing null stops reporting taps.
+     */
+    public void setOnThemeGoodsClickListener(OnThemeGoodsClickListener listener) {
+        mOnThemeGoodsClickListener = listener;
+    }
+
 
     public List<HomeNewThemeModel.RecordsBean> getData() {
         return mData;
@@ -46,8 +69,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the record; use getData() to reach the record.
+        // Returns the position rather than the record; use getRecord() or getData() to reach the record.
         return position;
+    }
+
+    /**
+     * Returns the record at position, or null when there is no data or position is out of range.
+     */
+    public HomeNewThemeModel.RecordsBean getRecord(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+
+        return mData.get(position);
     }
 
     @Override
@@ -87,6 +119,24 @@
             layoutParams.width = UserInfoUtil.getScreenWidth();
             layoutParams.topMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() *16 / 375.0);
             binding.mIvGraticule.setLayoutParams(layoutParams);
+
+            // Recycled cells keep the listener of the last bind, so it is set or cleared every time.
+            if (mOnThemeGoodsClickListener != null) {
+                final int clickPosition = position;
+                binding.mIvGraticule.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up again at tap time: setData may have swapped the list without a refresh.
+                        HomeNewThemeModel.RecordsBean clicked = getRecord(clickPosition);
+                        if (clicked != null && mOnThemeGoodsClickListener != null) {
+                            mOnThemeGoodsClickListener.onThemeGoodsClick(clicked, clickPosition);
+                        }
+                    }
+                });
+            } else {
+                binding.mIvGraticule.setOnClickListener(null);
+                binding.mIvGraticule.setClickable(false);
+            }
         }
 
 
